A telemetry batch collects method invocations without any limit, and everything it holds goes into a single parcel. A long-lived collector can therefore outgrow what one Binder transaction carries, and the class offers no way to hand over what it has gathered in smaller pieces and keep collecting. Callers should be able to ask how many invocations are held, without handling the unset list themselves. They should also be able to take the collected entries as size-limited batches, in order and with the same config version, leaving the collector empty. A limit below one should be rejected. Existing construction, appending and parcel layout must not change.

Today a batch only ever grows. addMethodInvocation creates an ArrayList when the field is null and then appends, and nothing on that path looks at how large the list has become. When the object is parcelled, field 2 is written from this.methodInvocations as a whole. The size of the parcel is therefore decided by how long somebody has been appending, and Android gives a process only about one megabyte of shared Binder transaction buffer.

A caller who wants smaller pieces has to do the work outside the class. It has to read the list through the getter, cope with it being null when nothing was added, slice it, build new instances with the right config version, and then reset the collector by hand. Each step is easy to get slightly wrong, and the reset is the worst one, because the constructor keeps a supplied list by reference. Calling clear() on it would empty a list that the caller may still be using for something else.

I want that operation inside the class, since it owns both the version and the list. The new drainToBatches takes a maximum number of entries, walks the held list in order, and returns a List of TelemetryData. Each element has the same telemetryConfigVersion and its own copied slice. A small getMethodInvocationCount goes with it, returning zero for a null list, so a collector can decide when it is worth draining without a null check of its own.

The obvious alternative is a hard cap within addMethodInvocation, either dropping entries or refusing them. That would change what present callers get from a method they already use, and the class has no basis for choosing the number. Splitting inside writeToParcel is no better, because one object has to produce one parcel and the field layout has to stay readable for whoever unpacks it. An explicit operation with the limit passed in leaves both of those paths alone. The limit is on entries, not bytes, so the caller still has to pick a number that suits the size of its invocations.

Take a collector with version 3 and five invocations, a to e. Under the present code the only thing to send is that one object, with version 3 in field 1 and all five entries offered to field 2. With the new method and a limit of 2, the caller gets three objects holding a and b, then c and d, then e, all with version 3. The collector's count goes from 5 to 0, and adding f afterwards starts a fresh list holding just f. With a limit of 10 the same collector gives one batch of five.

Slices have to be copies. A bare subList is a view on the backing list, so if a caller's list were changed structurally after the drain, the batches would break when they are read. For the same reason the collector lets go of its list by setting the field to null and never clears it. A list passed to the constructor keeps its contents, and later additions to the collector no longer reach it. That last point is new, so the constructor comment has to say that the sharing lasts only until a drain.

Some edges need a decision. A limit of zero would never advance the loop, and a negative one would give an invalid range, so anything below 1 throws IllegalArgumentException before any state is touched. A null or empty list gives no batches, because there are no invocations to send. The end of each slice is computed as start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow. Nothing here is synchronised, just as appending is not, so a collector shared between threads still needs its owner to lock around both.

Two other comments stop being accurate once the field can return to null. The one above the writeTypedList call says the list stays null until the first addition, and the one in addMethodInvocation speaks of first use only. Both need to cover the drained state. The code they describe already handles it: a drained instance looks exactly like one built with null.

Tests should pin the 2, 2, 1 split with its order and version, the exact-multiple case such as four entries with a limit of 2 giving two batches and no empty third, and the empty result for a null list. They should also check that a supplied list still has all its entries after a drain, that a later add does not appear in it or in any returned batch, and that a limit of 0 throws while the count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Parcelable batch pairing a telemetry config version with an optional list of method invocations.
  * Callers append entries through addMethodInvocation, and the whole batch is written as
- * safe-parcel fields 1 and 2.
+ * safe-parcel fields 1 and 2. A collector that has grown too large for one parcel can be
+ * emptied into several smaller batches through drainToBatches.
  */
 package app.signin;
 
@@ -42,7 +43,7 @@
                          @nullness.Nullable @SafeParcelable.Param(id = 2) List methodInvocations) {
         this.telemetryConfigVersion = telemetryConfigVersion;
         // The list is kept by reference, so when a caller supplies one, addMethodInvocation
-        // appends to that same list.
+        // appends to that same list until drainToBatches lets go of it.
         this.methodInvocations = methodInvocations;
     }
 
@@ -55,24 +56,57 @@
         return this.methodInvocations;
     }
 
+    /** Number of invocations held right now; zero when there is no list yet. */
+    public final int getMethodInvocationCount() {
+        return this.methodInvocations == null ? 0 : this.methodInvocations.size();
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         int block = SafeParcelWriter.beginObjectHeader(out, 20293);
         int version = this.telemetryConfigVersion;
         SafeParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(version);
-        // Field 2 writes whatever list is held, which stays null until the first
-        // addMethodInvocation when none was given at construction.
+        // Field 2 writes whatever list is held. It is null until the first addMethodInvocation
+        // when none was given at construction, and null again after drainToBatches.
         SafeParcelWriter.writeTypedList(out, 2, this.methodInvocations, false);
         SafeParcelWriter.finishObjectHeader(out, block);
     }
 
     public final void addMethodInvocation(@NonNull MethodInvocation methodInvocation) {
-        // Creates the list on first use, so an instance built with null can still collect
-        // invocations; for example, two adds on a null list leave an ArrayList of size 2.
+        // Creates the list when none is held, so an instance built with null or just drained can
+        // collect invocations; for example, two adds on a null list leave an ArrayList of size 2.
         if (this.methodInvocations == null) {
             this.methodInvocations = new ArrayList<>();
         }
         this.methodInvocations.add(methodInvocation);
     }
+
+    /**
+     * Moves the held invocations into batches of at most maxInvocations entries each, in the
+     * order they were added, and leaves this instance empty so that it can go on collecting.
+     * Every batch carries the config version of this instance. The result is empty when no
+     * invocations are held.
+     */
+    @NonNull
+    public final List<TelemetryData> drainToBatches(int maxInvocations) {
+        if (maxInvocations < 1) {
+            throw new IllegalArgumentException(
+                    "maxInvocations must be at least 1, got " + maxInvocations);
+        }
+        List<TelemetryData> batches = new ArrayList<>();
+        List<?> pending = this.methodInvocations;
+        int count = getMethodInvocationCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxInvocations, count - start);
+            // Copies the slice, because a subList would stay tied to the drained list.
+            batches.add(new TelemetryData(this.telemetryConfigVersion,
+                    new ArrayList<>(pending.subList(start, end))));
+            start = end;
+        }
+        // Lets go of the list instead of clearing it, since it may belong to a caller.
+        this.methodInvocations = null;
+        return batches;
+    }
 }
